Dependencies of an object can only be added or removed one key at a time, while authorizers can be removed with an array of keys. Provide addDependencies and removeDependencies taking a key array, so callers need not write the loop. Existing implementations must still compile.

An object's authorizers can be removed in bulk, since removeAuthorizers takes a groupKeys array, but addDependency accepts a single dependsOnObjectKey, and its removal counterpart works the same way. A caller that sets up several dependencies has to write its own loop and decide what happens when one of the keys is rejected. Nothing about dependencies calls for that difference; the array form is simply absent.

Two more abstract methods would match the surrounding declarations, but tcObjectOperationsBean implements this interface and would stop compiling until it gained both. I therefore give the new methods default bodies that call the single-key methods. The bean's addAuditObjectives already calls addAuditObjective for each array element, so the approach is familiar here, and an implementation can still override the defaults with something faster. The price is that the interface needs Java 8 or later, so the build's source level has to be checked. If clients reach the bean through a generated proxy, how that proxy treats default methods also needs checking.

For object 10 and keys {20, 30}, a caller today issues addDependency(10, 20) and then addDependency(10, 30). With the new method, addDependencies(10, {20, 30}) makes those same two calls in that order. If 30 raises tcCycleDetectedException, the exception reaches the caller unchanged and the loop does not undo 20; any rollback is up to the surrounding transaction. An empty array makes no calls. I state the stopping behaviour in the comment because a bulk name could suggest all or nothing.

The existing comment says that only addDependency declares tcCycleDetectedException, which stops being true, so it has to cover the array forms too. A test with a recording implementation should pin down the order of the calls, the object key passed each time, the empty array, and that a failure on the second of three keys leaves the third untouched, for both adding and removing.

@@ -73,8 +73,8 @@
         throws tcAPIException, tcObjectNotFoundException, tcAPIException;
 
     /**
-     * Only addDependency declares tcCycleDetectedException; removeDependency declares no such
-     * case.
+     * Only addDependency and its array form addDependencies declare tcCycleDetectedException;
+     * removeDependency and removeDependencies declare no such case.
      */
     public abstract void addDependency(long objectKey, long dependsOnObjectKey)
         throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException, tcAPIException;
@@ -150,6 +150,24 @@
     public abstract void removeAuthorizers(long objectKey, long groupKeys[])
         throws tcAPIException, tcObjectNotFoundException, tcGroupNotFoundException, tcAPIException;
 
+    /**
+     * Array forms of addDependency and removeDependency. The keys are handled one by one in array
+     * order; the first exception ends the call, and keys handled before it are not undone here.
+     */
+    public default void addDependencies(long objectKey, long dependsOnObjectKeys[])
+        throws tcAPIException, tcCycleDetectedException, tcObjectNotFoundException
+    {
+        for (long dependsOnObjectKey : dependsOnObjectKeys)
+            addDependency(objectKey, dependsOnObjectKey);
+    }
+
+    public default void removeDependencies(long objectKey, long dependsOnObjectKeys[])
+        throws tcAPIException, tcObjectNotFoundException
+    {
+        for (long dependsOnObjectKey : dependsOnObjectKeys)
+            removeDependency(objectKey, dependsOnObjectKey);
+    }
+
     public abstract tcResultSet getUnassignedAdministrators(long objectKey)
         throws tcAPIException, tcObjectNotFoundException, tcAPIException;
 
